The activation sheet repeats the same "field not initialised yet" guard for the SMS receiver four times and for the activation listener twice. Each copy is a five-line block with the field name spelled out as a string. The SMS sender permission string is also copied into all three registration branches. This makes the lifecycle methods harder to read, and any copy could drift from the others.

Each guard and the permission should be defined once, and behaviour must not change. The same exceptions, with the same property names, must fire at the same moments. Registration, unregistration, the OTP and SMS branches, and submission must work as they do today.

Several methods in this sheet read one of two fields that are filled from outside the constructor. `smsReceiver` is injected by the base class during attach. `listener` is resolved in `onAttach`. Each read is guarded by the same pattern. The value is copied into a local and compared with null. On null, `NullChecks.throwUninitializedPropertyAccessException` is called with the field name as a literal, followed by `throw null`. Otherwise the local is used. `onStart`, `onStop` and the SMS branch of `onViewCreated` do this for `smsReceiver`. The SMS branch does it twice, once for `smsReceiver` and again for `callbackReceiver`. `onDismiss` and `submitActivationCode` do it for `listener`. That adds up to six near-identical blocks, and every one repeats the property name by hand.

The second repetition is in `onStart`. The string "com.google.android.gms.auth.api.phone.permission.SEND" is passed three times, once each to the API 33 helper, the API 26 helper and the plain four-argument `registerReceiver`. The three branches must agree on that permission. If one copy is edited and the others are not, a single API range quietly accepts broadcasts from a different sender.

I intend to add two small private accessors, `requireSmsReceiver()` and `requireListener()`. Each holds the existing pattern exactly: read the field, call `throwUninitializedPropertyAccessException` with the same literal name, `throw null`, otherwise return the value. Each call site then shrinks to one line. I also want a private static final `SMS_SEND_PERMISSION` constant for the permission string, used in all three registration calls. The comment that says the sender must hold "the SEND permission named here" gets reworded so it points at the constant rather than at an inline literal.

I keep the accessors private and leave the fields public and mutable. Other code in the program reads `binding` directly from the sheet, and the base class writes `smsReceiver` during injection. Turning the fields into private properties with getters would break those paths. I also do not touch the `binding` checks. They go through `NullChecks.checkNotNull`, which is a different check with a different exception, and folding them into the same helpers would change what gets thrown.

The SMS branch of `onViewCreated` needs one extra decision. Today it reads `this.smsReceiver` into `smsReceiver`, starts the retriever, and then reads the field again into `callbackReceiver`, with a second guard, before assigning `callback`. Between the two reads nothing in this method writes the field, and everything runs on the main thread. So both reads yield the same object, and the second guard can never fire once the first has passed. I assign `callback` on the local already obtained from `requireSmsReceiver()` and drop the redundant second read and guard. The comment explaining that the callback is set only when the retriever starts still holds, so it stays.

In `submitActivationCode` the order of effects matters. It first checks `binding` with `checkNotNull` and then checks `listener`. I keep the `requireListener()` call right after the binding check, so a missing binding still fails before a missing listener, just as today. `Editable input = null;` moves below that call. This is harmless, because it is only read later in the ternary that falls back when the layout has no EditText.

Take an OTP argument of "482915". That path never touches `smsReceiver` inside `onViewCreated`, both now and after the change. Only the bold span is built. `onStart` and `onStop` still fetch the receiver through the guard. On API 34, `onStart` calls `ReceiverRegistrationApi33.register` with the SMS_RETRIEVED filter, the SEND permission, a null handler and flag 2. The call is the same, except that the permission now comes from the constant holding the same characters. On API 24 the four-argument `registerReceiver` receives that same string.

Now take a missing OTP with a receiver that somehow was never injected. Today the first guard in the else branch throws the uninitialized-property error for "smsReceiver" before `SmsRetriever.getClient` runs. After the change `requireSmsReceiver()` throws the same error with the same name at the same point, also before the retriever starts. With a properly injected receiver, the retriever starts, the success handler and the failure listener are attached on `TaskExecutors.MAIN_THREAD`, and `callback` is set to a `ScreenCallback` bound to this sheet. That is the same object as before, only reached through one local instead of two.

The edge cases are the pre-attach ones. `onDismiss` running before `onAttach` still throws for "listener", and only after `super.onDismiss(dialog)` has run, because the accessor call sits where the inline guard was. `onStop` without an injected receiver still throws before calling `unregisterReceiver`. A test should pin these down. It can construct the sheet, clear `smsReceiver`, and assert that `onStart`, `onStop` and the no-OTP `onViewCreated` path each raise the uninitialized-property error naming "smsReceiver". It can clear `listener` and assert that `onDismiss` and `submitActivationCode` raise it naming "listener". A registration test on each SDK tier should check that the permission argument is the SEND permission string.

@@ -59,6 +59,9 @@
 public final class ActivationBottomSheet extends HiltBottomSheetFragment {
     public static final int MARKER = 0;
 
+    /** Permission the SMS Retriever broadcast sender must hold; shared by every registration branch. */
+    private static final String SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
     public ButtonPanelBinding binding;
 
     /**
@@ -75,6 +78,32 @@
 
     public ActivationBottomSheet() {
         super(0);
+    }
+
+    /**
+     * Returns the injected receiver, throwing an uninitialized-property error naming smsReceiver
+     * if injection has not happened yet.
+     */
+    private SmsReceiver requireSmsReceiver() {
+        SmsReceiver smsReceiver = this.smsReceiver;
+        if (smsReceiver == null) {
+            NullChecks.throwUninitializedPropertyAccessException("smsReceiver");
+            throw null;
+        }
+        return smsReceiver;
+    }
+
+    /**
+     * Returns the listener resolved in onAttach, throwing an uninitialized-property error naming
+     * listener if attach has not run yet.
+     */
+    private ActivationListener requireListener() {
+        ActivationListener listener = this.listener;
+        if (listener == null) {
+            NullChecks.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return listener;
     }
 
     @Override
@@ -143,11 +172,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SmsReceiver smsReceiver = this.smsReceiver;
-        if (smsReceiver == null) {
-            NullChecks.throwUninitializedPropertyAccessException("smsReceiver");
-            throw null;
-        }
+        SmsReceiver smsReceiver = requireSmsReceiver();
         Context context = smsReceiver.context;
         SmsBroadcastReceiver receiver = smsReceiver.receiver;
         // Registration repeats on every start and is undone in onStop, so the receiver listens
@@ -157,24 +182,20 @@
         // From API 26 up, version-specific helpers register with flag 2,
         // Context.RECEIVER_EXPORTED, so the broadcast from Play services can reach the receiver.
         // Older versions use the four-argument registerReceiver. In every branch the sender must
-        // hold the SEND permission named here.
+        // hold SMS_SEND_PERMISSION.
         if (sdkInt >= 33) {
-            ReceiverRegistrationApi33.register(context, receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+            ReceiverRegistrationApi33.register(context, receiver, filter, SMS_SEND_PERMISSION, null, 2);
         } else if (sdkInt >= 26) {
-            ReceiverRegistrationApi26.register(context, receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
-        } else {
-            context.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+            ReceiverRegistrationApi26.register(context, receiver, filter, SMS_SEND_PERMISSION, null, 2);
+        } else {
+            context.registerReceiver(receiver, filter, SMS_SEND_PERMISSION, null);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        SmsReceiver smsReceiver = this.smsReceiver;
-        if (smsReceiver == null) {
-            NullChecks.throwUninitializedPropertyAccessException("smsReceiver");
-            throw null;
-        }
+        SmsReceiver smsReceiver = requireSmsReceiver();
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         smsReceiver.context.unregisterReceiver(smsReceiver.receiver);
@@ -233,11 +254,7 @@
             labelBuilder.setSpan(boldSpan, start, labelBuilder.length(), 17);
             infoView.setText(new SpannedString(builder));
         } else {
-            SmsReceiver smsReceiver = this.smsReceiver;
-            if (smsReceiver == null) {
-                NullChecks.throwUninitializedPropertyAccessException("smsReceiver");
-                throw null;
-            }
+            SmsReceiver smsReceiver = requireSmsReceiver();
             Context context = smsReceiver.context;
             // Starts the SMS Retriever. Its success and failure callbacks run on the main
             // thread and are handed to the receiver.
@@ -247,14 +264,9 @@
             java.util.concurrent.Executor mainThread = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(mainThread, successListener);
             task.addOnFailureListener(mainThread, new AuthCallback(1, smsReceiver));
-            SmsReceiver callbackReceiver = this.smsReceiver;
-            if (callbackReceiver == null) {
-                NullChecks.throwUninitializedPropertyAccessException("smsReceiver");
-                throw null;
-            }
             // Set only when the retriever is started; with an OTP from the arguments, the
             // receiver's callback is not assigned here.
-            callbackReceiver.callback = new ScreenCallback(13, this);
+            smsReceiver.callback = new ScreenCallback(13, this);
         }
         confirmButton.setOnClickListener(new IndexedClickListener(13, this));
         TextView codeTextView = codeInput.getEditText();
@@ -267,11 +279,7 @@
     public final void onDismiss(DialogInterface dialog) {
         NullChecks.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        ActivationListener listener = this.listener;
-        if (listener == null) {
-            NullChecks.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
+        ActivationListener listener = requireListener();
         // Runs after the base dismiss handling on every dismissal, since DialogFragment routes
         // both cancel and dismiss through onDismiss.
         listener.onDismissed();
@@ -285,12 +293,8 @@
     public final void submitActivationCode() {
         ButtonPanelBinding buttonPanelBinding = this.binding;
         NullChecks.checkNotNull(buttonPanelBinding);
-        ActivationListener listener = this.listener;
+        ActivationListener listener = requireListener();
         Editable input = null;
-        if (listener == null) {
-            NullChecks.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
         EditText editText = ((LovcenTextInputLayout) buttonPanelBinding.action3).getEditText();
         listener.onCodeSubmitted(NavigationHelper.extractText(editText != null ? editText.getText() : input));
         ((LoadingButton) buttonPanelBinding.action1).setLoading(true);
